The password dialog shows wrong content when its values are incomplete or arrive at an awkward time. With no amount it reads "￥null", a blank one leaves a bare "￥", and an amount already carrying a yuan sign gets a second. A title set once the dialog is built never appears, and digits typed before closing stay in the field. Closing before the dialog is built crashes.

With no usable amount, show nothing; otherwise show one sign and no stray spaces. A new title should appear at once, every close should leave the entry empty, and an early close should be harmless. Ordinary amounts must look as they do now.

The amount is the most visible fault. Both setMoney and initData build the text by joining "￥" directly to mMoney, and Java turns a null reference into the four letters "null" when it joins strings. So a dialog that is opened before anyone has called setMoney tells a person about to type a payment password that the amount is "￥null". The comment on the field even records this as known behaviour.

An empty string is less ugly but no more useful: "￥" followed by nothing looks like a figure that failed to load. An amount made of spaces gives the same impression. In all these cases the dialog has no amount to show, so the honest display is no text at all. I treat null, empty and blank as one case, because the person looking at the dialog cannot tell them apart and should not have to.

The opposite slip is an amount that already carries its sign. The present code puts another in front without looking, so "￥50" becomes "￥￥50". There are two common characters for the yuan sign, the full-width one this dialog uses and the half-width "¥", and either may turn up in text that was formatted elsewhere. I accept one leading sign of either kind and always show the full-width one, so that the dialog looks the same whatever it was given.

Concrete values make the difference clear. For null the present lines give "￥null" and the new ones give an empty text. For "" they give "￥" today and an empty text afterwards. For " ￥50 " the present result is "￥ ￥50 " with its spaces, and the new result is "￥50". For a plain "50" both give "￥50", and "0" stays "￥0", since zero is a real amount and not a missing one.

I deliberately stop short of checking that the amount is a number. It would be easy to try parsing it and to hide whatever fails, but the setter takes a free string and I know that one caller passes a selected amount while another passes a value converted from points. If either ever includes a unit or a grouping separator, a numeric check would blank out something that displays correctly today. Only surrounding whitespace and a leading sign are touched, and everything else goes through as given.

The title has a timing problem and not a null problem. setTitle only stores the string, while the view is filled once in initData. setMoney, right next to it, already refreshes its view when that view exists, so the two setters behave differently for no good reason. Passing a null title to a TextView simply leaves it empty, so that case needs no handling of its own.

The timing matters because dialogs here are reused. Payment code casts an existing dialog to this type and calls setTitle with different headings, "代支付二维码分享" in one place and "一卡通充值" in another. If the views are already bound when the second call arrives, the field holds the new heading and the screen keeps the old one. With the new lines, a dialog showing "一卡通充值" that receives setTitle("代支付二维码分享") changes its heading immediately.

To keep the rules in one place I want one small method per view that writes the current value if the view is bound, and have both the setter and initData call it. The null check on the view stays necessary, because the setters are legitimately used before the dialog is built. The formatting goes into a static method that takes a string and returns a string, which keeps it free of any view and means setMoney and initData cannot drift apart again. mMoney keeps the caller's raw value.

For an absent amount I considered hiding tvPrice. That brings a second piece of state that must be restored when a real amount arrives, and it could shift whatever is laid out around the view. Setting an empty text needs no restoring: the next setMoney call overwrites it. It also leaves the view's visibility entirely to the layout, as it is today.

The entry field has a related leftover. At present the completion callback empties it, and only inside the check for a listener; dismiss itself merely hides the keyboard and closes. Someone who types three digits and taps the close icon therefore leaves three digits behind. initData does start with an empty field, but whether it runs on every show depends on BaseDialog, and probably it runs only when the dialog is first created. A reopened dialog would then greet the user with half a code.

Emptying the field in dismiss settles that for each way of closing that goes through it, just as the keyboard handling already does. The clearing in the callback then has no purpose and can go, and a completed entry without a listener is cleared too. I place the clearing after super.dismiss, which keeps the order the callback has now: the dialog starts closing, the field is emptied, the listener gets the code. The code itself is safe, because inputCode is an immutable String that the widget has already handed over.

Clearing does touch a view, so dismiss should be called on the main thread. The close paths described in its own comment all start from user interaction, so they satisfy this. Callers elsewhere probably do as well, but it is worth checking that none of them closes the dialog from a worker thread.

The last gap is closing too early. hideSoftInput asks mPwdEditText for its window token without a check, and its comment admits that it needs the views bound. If an owner creates the dialog, never shows it and then dismisses it while cleaning up, that is probably a NullPointerException. Returning early is right here: with no field there is no token, and no keyboard was raised for this dialog. The clearing step needs the same check, and super.dismiss still runs either way.

A test should pin the formatting first: null, "", spaces, a lone "￥", "50", "0", " ￥50 " and "¥50", each against its exact text. On a device or a simulated one, I would then check that setTitle after building changes the heading, that setMoney(null) after a real amount empties the price, that a partial entry is gone after dismiss, that a completed entry still reaches onCloseInputDialog intact, and that dismissing a dialog that was never shown does not throw.

@@ -1,7 +1,8 @@
 /*
- * A password-entry dialog that shows a title and an amount with a "￥" prefix. It passes the
- * entered code to a BackListener once the PwdEditText reports that input is complete. Every close
- * that goes through dismiss hides the soft keyboard first. The forget link closes the dialog and
+ * A password-entry dialog that shows a title and an amount with a "￥" prefix; a missing or blank
+ * amount shows nothing at all. It passes the entered code to a BackListener once the PwdEditText
+ * reports that input is complete. Every close that goes through dismiss hides the soft keyboard
+ * first and leaves the entry empty. The forget link closes the dialog and
  * routes to /mineModule/pinVerify with startFlag "2".
  */
 package com.kl.klapp.home.widgets.dialog;
@@ -60,21 +61,65 @@
      */
     private BackListener mBackListener;
 
+    /**
+     * The sign shown in front of every amount.
+     */
+    private static final String MONEY_SIGN = "￥";
+    /**
+     * The half-width form of the sign, which an amount may already carry.
+     */
+    private static final String HALF_WIDTH_MONEY_SIGN = "¥";
+
+    /**
+     * While it is null the heading is empty.
+     */
     private String mTitle;
     /**
-     * Prefixed with "￥" when shown; while it is null, string concatenation shows "￥null".
+     * The amount as the caller gave it; formatMoney makes the text that is shown.
      */
     private String mMoney;
 
     public void setTitle(String title){
         mTitle = title;
+        refreshTitle();
     }
 
     public void setMoney(String money){
         mMoney = money;
+        refreshMoney();
+    }
+
+    /**
+     * Shows the current title; does nothing until the views are bound.
+     */
+    private void refreshTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows the current amount; does nothing until the views are bound.
+     */
+    private void refreshMoney() {
         if (tvPrice != null) {
-            tvPrice.setText("￥"+mMoney);
-        }
+            tvPrice.setText(formatMoney(mMoney));
+        }
+    }
+
+    /**
+     * Returns the amount with exactly one leading "￥", or an empty text when there is no amount.
+     * Anything else in the amount is left as it is.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String amount = money.trim();
+        if (amount.startsWith(MONEY_SIGN) || amount.startsWith(HALF_WIDTH_MONEY_SIGN)) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.isEmpty() ? "" : MONEY_SIGN + amount;
     }
 
     @Override
@@ -86,19 +131,18 @@
     protected void initData() {
         // Each run of initData starts the entry empty.
         mPwdEditText.setText("");
-        tvTitle.setText(mTitle);
-        // The title is read here, so setTitle only shows if called before initData; setMoney also
-        // updates tvPrice once it is bound.
-        tvPrice.setText("￥"+mMoney);
-        // On completion the dialog is dismissed before the code is handed on; the field is cleared
-        // only when a listener is set.
+        // Shows what was set before the views were bound; later calls of setTitle and setMoney
+        // refresh the views themselves.
+        refreshTitle();
+        refreshMoney();
+        // On completion the dialog is dismissed, which also empties the field, before the code is
+        // handed on.
         mPwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String inputCode) {
                 //关闭对话框
                 dismiss();
                 if (mBackListener != null) {
-                    mPwdEditText.setText("");
                     mBackListener.onCloseInputDialog(inputCode);
                 }
             }
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Uses BaseDialog's default style and leaves mTitle null until setTitle is called.
+     * Uses BaseDialog's default style. The heading stays empty until setTitle is called, which may
+     * happen before or after the views are bound.
      */
     public VerifyPwdDailog(Activity activity) {
         super(activity);
@@ -116,8 +161,12 @@
      * 隐藏软键盘
      */
     private void hideSoftInput() {
-        // mActivity comes from BaseDialog; the window token is taken from mPwdEditText, so this
-        // needs the views bound.
+        // Before the views are bound there is no window token, and no keyboard was raised for
+        // this dialog.
+        if (mPwdEditText == null) {
+            return;
+        }
+        // mActivity comes from BaseDialog; the window token is taken from mPwdEditText.
         InputMethodManager im = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
@@ -127,10 +176,21 @@
 
     @Override
     public void dismiss() {
-        // Doing this in dismiss covers every close path here: the input-finish callback, the close
-        // views and the forget link.
+        // Hiding the keyboard and emptying the entry in dismiss covers every close path here: the
+        // input-finish callback, the close views and the forget link.
         hideSoftInput();
         super.dismiss();
+        clearInput();
+    }
+
+    /**
+     * Empties the entry, so that a dialog shown again does not start with digits left from an
+     * abandoned attempt. Does nothing until the views are bound.
+     */
+    private void clearInput() {
+        if (mPwdEditText != null) {
+            mPwdEditText.setText("");
+        }
     }
 
     public VerifyPwdDailog(Context context,String title) {
